The main Robolectric test only prints what TypeManager recorded for each peer; it checks nothing. If a callback stopped reaching its peer, landed on the wrong service, or recorded the wrong message, the test would still pass. Only the printed text would differ. The fixed order of the object list, which JobsTest relies on by position, is also only stated in a comment, and nothing checks the message helper's key/value handling. The test should fail when any of these go wrong, while still printing the same report and keeping every helper's behaviour unchanged for JobsTest.

Today `run` builds the fourteen objects through `create` and sends two messages to the messaging service. It refreshes the token on the instance ID service, then walks every object and prints its peer's type, parameter types and arguments, followed by each recorded call. That loop is the only thing the test does with the peers. It has no assertion at all, so the only way it can fail is an exception. That happens when `create` cannot find a service or a holder class, or when `peerOf` returns something whose `type ()` call throws. A peer that silently records nothing, or records the second message before the first, passes.

Take the first message. `message ("title", "Hello", "body", "First message")` fills a Bundle with from=sender, title=Hello and body=First message, and wraps it in a RemoteMessage. Now suppose the messaging peer never recorded `onMessageReceived`. The test prints the service line with no indented call lines under it and goes green. Suppose instead that the service dispatched both callbacks to the instance ID peer. The printout changes, but the result does not. The test exists to show that Firebase callbacks reach the managed peers, and that is exactly what it never verifies.

I keep the printing loop as it is. It is the readable report, and its output format is still useful. Checks go after it. To compare what a peer recorded, I need the calls as a list. `calls ()` is only used in a for-each today, so the safe reading is that it is iterable. A small static helper copies it into an `ArrayList`, the way `create` builds its list. A second helper collects the RemoteMessage arguments out of those calls, in call order. It uses `call.arguments ().stream ()`, which the file already does when it formats the arguments. Both helpers always go back through `TypeManager.peerOf`, so they work whether a peer is a live view or a snapshot taken when asked.

The service checks need care. `startService` runs `create ()` on the Robolectric controller, so `onCreate` has already run before `run` sees the service. That lifecycle call may well have been recorded on the peer already. So I do not assert an absolute number of calls. I count each service's calls right after `create` returns, before any callback, and then assert growth. The messaging peer should grow by exactly two and the instance ID peer by exactly one. This assumes each callback is recorded as a single call, which is probably how TypeManager records a handler invocation. The printed format, one line per call with its handler, points that way.

Counts alone would pass if the two messages were swapped, or if a fresh RemoteMessage were recorded instead of the one passed in. So I keep both messages in local variables. Then I assert that the RemoteMessages on the messaging peer are exactly two, and that they are the same objects, first then second. `assertSame` rather than `assertEquals` matters here. RemoteMessage probably has no value equality, and the point is that the object Firebase handed over is the one the peer saw. For the instance ID service I assert that no RemoteMessage shows up among its calls. A message misrouted to the token service is then caught as well.

For every object, services and holders alike, I assert that the peer's `type ()` is not null, with the Java class name as the failure message. The print loop already dereferences the peer, so a null peer still fails as before. The new check also catches a peer that exists but was never bound to a managed type. For the holders I go no further than that. What `arguments ()` holds for a holder built with a View is not something I can pin down with confidence from this file, and a guessed check would be fragile.

The ordering contract deserves its own case. The comment in `create` says index 0 is the messaging service, index 1 the instance ID service, 2 to 7 the item holders and 8 to 13 the others. JobsTest casts `Example.create ()` results by that position. A new test asserts the size: 2 plus `ITEM_HOLDERS.length` plus `HOLDERS.length`, which is 14 today. It asserts the two service types at 0 and 1. It also asserts each holder's class name as "telretia." followed by its array entry, at 2 + i and at 2 + `ITEM_HOLDERS.length` + i. Reordering `create` or the arrays then fails loudly instead of breaking a cast somewhere else. The comment in `create` should say that this test holds the order.

The message helper gets a small case too. For the full message, `getFrom ()` is "sender" and `getData ()` maps title to Hello and body to First message. For `message ()`, `getFrom ()` is still "sender" and there is no title key. I deliberately do not assert that the empty message's data map is empty. Whether "from" is filtered out of `getData ()` is a library detail this test should not rest on. The odd-count case stays untested here. Its ArrayIndexOutOfBoundsException is documented behaviour, and pinning it is not the goal.

The existing call sequence has to be restructured slightly. Today the first message is built inline inside the `onMessageReceived` call, and the instance ID service is cast inline too. I pull both messages and both services into locals before any callback, so the counts can be taken in between. The order of callbacks stays exactly the same: the first message, then the empty one, then the token refresh. So the printed report is unchanged.

Nothing here touches `startService`, `message`, `holder`, `create` or the two arrays beyond one comment. Every JobsTest line still compiles and gets the same values. The helpers are new static methods with new names, so nothing collides. The assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

The header comment and the class Javadoc both say the test prints what each peer got. Once it also checks, they should say so. Otherwise they mislead anyone deciding whether this test guards anything. The header also gains a note that the list order is checked.

What the new tests pin down: each callback lands on its own service's peer exactly once, with the exact message object, in order. Every created object has a typed peer. `create` keeps the positions its callers depend on. `message` carries its pairs and its fixed sender. If TypeManager ever records a single callback as more than one call, the count check would be the first to say so. That would be a real change in behaviour worth noticing, not a false alarm.

@@ -1,9 +1,12 @@
 /*
  * Creates one Java peer object of each kind the way Android and the adapters would, drives the
  * Firebase callbacks on the two services, and prints the managed peer that TypeManager recorded
- * for each object. startService resolves a service class from the app manifest by intent action,
+ * for each object, then checks that every object has a typed peer and that each callback was
+ * recorded once on its own service's peer with the very message it was given. startService
+ * resolves a service class from the app manifest by intent action,
  * message builds a RemoteMessage from key/value pairs, and holder builds a view holder by
- * reflection. create combines them in a fixed order that run and JobsTest index into.
+ * reflection. create combines them in a fixed order that run and JobsTest index into, and
+ * createKeepsOrder fails if that order changes.
  */
 import android.app.Service;
 import android.content.Context;
@@ -23,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does Android's and Firebase's part (services found by their intents, messages and a
- * token refresh, view holders created as the adapters create them) and prints what each peer got.
+ * token refresh, view holders created as the adapters create them), prints what each peer got and
+ * checks it.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
@@ -71,13 +80,31 @@
 		return view.length == 0 ? type.getConstructor ().newInstance () : type.getConstructor (View.class).newInstance (view);
 	}
 
+	/** The calls that TypeManager has recorded on object's peer so far, in the order they were made. */
+	static List<TypeManager.Call> calls (Object object)
+	{
+		List<TypeManager.Call> calls = new ArrayList<> ();
+		for (TypeManager.Call call : TypeManager.peerOf (object).calls ())
+			calls.add (call);
+		return calls;
+	}
+
+	/** The RemoteMessage arguments among the calls recorded on object's peer, in call order. */
+	static List<RemoteMessage> received (Object object)
+	{
+		List<RemoteMessage> messages = new ArrayList<> ();
+		for (TypeManager.Call call : calls (object))
+			call.arguments ().stream ().filter (a -> a instanceof RemoteMessage).map (a -> (RemoteMessage) a).forEach (messages::add);
+		return messages;
+	}
+
 	/** The two services, then the six item holders on a view each, then the six others. */
 	static List<Object> create () throws Exception
 	{
 		List<Object> objects = new ArrayList<> ();
 		// Order matters: index 0 is the messaging service and index 1 the instance ID service,
 		// which run and JobsTest cast by position; the item holders follow at 2 to 7 and the
-		// others at 8 to 13.
+		// others at 8 to 13. createKeepsOrder checks this layout.
 		objects.add (startService ("com.google.firebase.MESSAGING_EVENT"));
 		objects.add (startService ("com.google.firebase.INSTANCE_ID_EVENT"));
 		for (String name : ITEM_HOLDERS)
@@ -92,10 +119,16 @@
 	{
 		List<Object> objects = create ();
 		FirebaseMessagingService messaging = (FirebaseMessagingService) objects.get (0);
-		messaging.onMessageReceived (message ("title", "Hello", "body", "First message"));
+		FirebaseInstanceIdService instanceId = (FirebaseInstanceIdService) objects.get (1);
+		// Calls recorded while Android created the services are counted first, so the checks
+		// below see only what the callbacks add.
+		int messagingCalls = calls (messaging).size (), instanceIdCalls = calls (instanceId).size ();
+		RemoteMessage first = message ("title", "Hello", "body", "First message");
 		// A message with no data pairs, carrying only the sender.
-		messaging.onMessageReceived (message ());
-		((FirebaseInstanceIdService) objects.get (1)).onTokenRefresh ();
+		RemoteMessage second = message ();
+		messaging.onMessageReceived (first);
+		messaging.onMessageReceived (second);
+		instanceId.onTokenRefresh ();
 		for (Object object : objects) {
 			TypeManager.Peer peer = TypeManager.peerOf (object);
 			System.out.println (object.getClass ().getName () + " -> peer " + peer.type () + " " + peer.parameterTypes () + " " + peer.arguments ());
@@ -105,5 +138,40 @@
 				System.out.println ("    " + call.handler () + " " + call.arguments ().stream ()
 						.map (a -> a instanceof RemoteMessage m ? "RemoteMessage" + m.getData () : a).toList ());
 		}
+		for (Object object : objects)
+			assertNotNull (object.getClass ().getName () + " has no peer type", TypeManager.peerOf (object).type ());
+		// Each callback is recorded once on its own service's peer, with the message it was given.
+		assertEquals (messagingCalls + 2, calls (messaging).size ());
+		List<RemoteMessage> messages = received (messaging);
+		assertEquals (2, messages.size ());
+		assertSame (first, messages.get (0));
+		assertSame (second, messages.get (1));
+		assertEquals (instanceIdCalls + 1, calls (instanceId).size ());
+		assertTrue (received (instanceId).isEmpty ());
+	}
+
+	@Test
+	public void createKeepsOrder () throws Exception
+	{
+		List<Object> objects = create ();
+		assertEquals (2 + ITEM_HOLDERS.length + HOLDERS.length, objects.size ());
+		assertTrue (objects.get (0) instanceof FirebaseMessagingService);
+		assertTrue (objects.get (1) instanceof FirebaseInstanceIdService);
+		for (int i = 0; i < ITEM_HOLDERS.length; i++)
+			assertEquals ("telretia." + ITEM_HOLDERS [i], objects.get (2 + i).getClass ().getName ());
+		for (int i = 0; i < HOLDERS.length; i++)
+			assertEquals ("telretia." + HOLDERS [i], objects.get (2 + ITEM_HOLDERS.length + i).getClass ().getName ());
+	}
+
+	@Test
+	public void messageCarriesPairs ()
+	{
+		RemoteMessage full = message ("title", "Hello", "body", "First message");
+		assertEquals ("sender", full.getFrom ());
+		assertEquals ("Hello", full.getData ().get ("title"));
+		assertEquals ("First message", full.getData ().get ("body"));
+		RemoteMessage empty = message ();
+		assertEquals ("sender", empty.getFrom ());
+		assertTrue (!empty.getData ().containsKey ("title"));
 	}
 }
